The recording parameters carry a maximum file size and a camcorder profile, but nothing says what that size means in recording time. A screen that wants to tell the user how long a size-limited video can still run has to combine the limit and the bit rates itself. Let callers ask these parameters whether a size limit applies, and how many milliseconds of video still fit, given the bytes already written. No size limit and an undeterminable time must be distinguishable answers. Recordings made without sound must not be charged for audio. Existing getters and setters keep their behaviour.

The class describes itself as a container to pass parameters about the storage of recordings, and for the size limit that is all it does: getMaxSize returns maxSize exactly as it was given. The profile arrives separately through setProfile. So the two facts that decide how long a size-limited recording can last, the byte limit and the bit rates, already sit in one object, but nothing relates them. Anyone who wants a remaining time has to fetch both and do the arithmetic again.

That arithmetic has traps which are better settled once. The comment on the limits says they are stored with no range check, so zero or a negative size can be in there. The platform recorder treats such a size as no limit, and I follow that reading. A caller who divides blindly would show zero seconds left for a recording that has no size limit at all. I therefore want one public question, whether a size limit applies, and one estimate that builds on it.

The video flow and the time-lapse flow both create their own RecorderParams and both read the profile and the size limit from it, the latter handing them to its encoder. That makes this class the natural shared home for the estimate. Putting it into either flow would leave the other to repeat it. I also prefer computing on demand to storing a derived duration: the profile and the storage values are set by different calls, so a stored result would need refreshing from both setters and would be wrong in between.

The estimate takes the number of bytes already written. With zero it answers the question before recording starts, and with the current file size it serves a countdown. If the written size has reached or passed the limit, the remainder is clamped to zero, so the caller never sees a negative time that could be mistaken for the special answer. There are two special answers: TIME_UNLIMITED, which is Long.MAX_VALUE, and TIME_UNKNOWN, which is -1. The limit is checked first, so a recording without a size limit is unlimited even when no profile has been set; a limited one without a profile, or with a bit rate that is not positive, is unknown.

For the bit rate I add audioBitRate to videoBitRate only when the profile's quality is below CamcorderProfile.QUALITY_TIME_LAPSE_LOW. The platform's quality values for time lapse start there and the high-speed ones lie above it, and MediaRecorder.setProfile sets up no audio for the time-lapse ones. Charging them for sound would understate the time. For time lapse the result is playing time of the finished video, not time spent filming, and the method comment has to say so, because a wall-clock countdown would need the capture rate, which these parameters do not hold.

Take a profile of ordinary quality with 17,000,000 bits per second of video and 96,000 of audio, and a maxSize of 25,644,000. Today the object offers only those raw numbers. With the estimate, getRemainingTime(0) gives 12000, since the streams use 2,137,000 bytes each second, and getRemainingTime(21370000) gives 2000. With the same rates but a time-lapse quality the audio drops out and the first call gives 12067. With maxSize at 0 the answer is TIME_UNLIMITED whatever the profile.

Since the limit is unchecked, a very large value such as Long.MAX_VALUE is possible, and multiplying that by 8000 in long arithmetic would overflow into nonsense. I do the calculation in double and cast back: the cast saturates instead of wrapping, and the lost precision is irrelevant for an estimate. It remains an estimate in any case, because encoders only aim at their bit rate and the container adds some overhead. I would rather state that than invent a safety margin nobody has chosen.

I leave maxDuration out of the result. Its description says only that it is the maximum duration, without a unit, and taking the smaller of the two would silently assume milliseconds. It is probably milliseconds, as the platform recorder expects, but that has to be checked where the value is set. Until then a caller who knows the unit can compare the two. The size I do document as bytes, which the platform recorder also uses; whoever fills it in probably passes bytes already, and that deserves a quick check too.

Nothing changes for present callers: the setter signatures stay, and getMaxSize still returns the raw value. The comments on the class, the limits, setProfile and the maxSize parameter need to mention the new meaning. A test should pin the two special answers and their order of precedence, the clamp to zero at and beyond the limit, the ordinary and time-lapse figures above, and a huge limit yielding a large positive time rather than a negative one.

@@ -6,9 +6,22 @@
 import java.io.FileDescriptor;
 
 /**
- * A container to pass parameters about the storage of recordings.
+ * A container to pass parameters about the storage of recordings. It also estimates how much
+ * recording still fits under the size limit.
  */
 public class RecorderParams {
+    /**
+     * The remaining time when no size limit is set.
+     */
+    public static final long TIME_UNLIMITED = Long.MAX_VALUE;
+    /**
+     * The remaining time when there is a size limit but no usable bit rate to measure it with.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final double BITS_PER_BYTE = 8.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * The destination is held both as a descriptor and as a path. Only setStorageRelatedParameters
      * sets them, always together.
@@ -16,7 +29,8 @@
     private FileDescriptor outFd;
     private String outFile;
     /**
-     * Limits are stored as given, with no range check here.
+     * Limits are stored as given, with no range check here. A size of zero or less means that
+     * there is no size limit.
      */
     private long maxSize;
     private int maxDuration;
@@ -42,6 +56,13 @@
         return maxSize;
     }
 
+    /**
+     * Whether the file size of the recording is limited.
+     */
+    public boolean hasSizeLimit() {
+        return maxSize > 0;
+    }
+
     public FileDescriptor getOutFd() {
         return outFd;
     }
@@ -61,7 +82,40 @@
     }
 
     /**
+     * Estimates the playing time that still fits under the size limit, from the bit rates of the
+     * profile. For time lapse this is the length of the resulting video, not the time of filming.
+     * The maximum duration is not taken into account.
+     * @param recordedSize The number of bytes already written, zero before the start.
+     * @return The time in milliseconds, TIME_UNLIMITED or TIME_UNKNOWN.
+     */
+    public long getRemainingTime(long recordedSize) {
+        if (!hasSizeLimit()) {
+            return TIME_UNLIMITED;
+        }
+        long bitRate = getTotalBitRate();
+        if (bitRate <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long remainingSize = Math.max(0L, maxSize - recordedSize);
+        // Calculated in double, as a very large limit would overflow a long.
+        return (long) (remainingSize * BITS_PER_BYTE * MILLIS_PER_SECOND / bitRate);
+    }
+
+    private long getTotalBitRate() {
+        if (profile == null) {
+            return 0L;
+        }
+        long bitRate = profile.videoBitRate;
+        // Time lapse and high speed qualities are recorded without sound.
+        if (profile.quality < CamcorderProfile.QUALITY_TIME_LAPSE_LOW) {
+            bitRate += profile.audioBitRate;
+        }
+        return bitRate;
+    }
+
+    /**
      * The profile is set apart from the storage parameters, so it stays null until this is called.
+     * Until then the remaining time under a size limit is TIME_UNKNOWN.
      */
     public void setProfile(CamcorderProfile profile) {
         this.profile = profile;
@@ -72,7 +126,7 @@
      * to be saved.
      * @param outFd The descriptor of the file in which we save.
      * @param outFile The file in which we will save.
-     * @param maxSize The maximum file size.
+     * @param maxSize The maximum file size in bytes, zero or less for no limit.
      * @param maxDuration The maximum duration.
      * @param isSaveInternal Whether the video is saved internally.
      * @param location The video recorded location
